Pack Rat assumes the board always holds at least six gems. If it is cast while fewer gems are on the board, for example mid-cascade or on a partly cleared grid, the selection step reaches into an exhausted list and fails. The spell then aborts after part of its target coordinates have already been recorded for the visuals. The spell should destroy as many gems as are available, up to six, and never fail for lack of targets. The timing and documentation should describe what actually happens when fewer gems are chosen.

Apply builds its target list by taking the result of params.grid.GetAllGems() and drawing PACKRAT_GEMS_NUM entries from it. Each draw picks a random index with Global.Random(0, gems.size()), fetches that gem, removes it from the list and records its coordinates. Removing each chosen entry keeps the picks distinct, which is the intent. It also means the list shrinks by one per draw, and nothing checks that the list was long enough to start with.

The loop bound is the constant, not the list. With a full board that does not matter, because there are always far more than six gems. GetAllGems, though, returns whatever gems are present at the moment of the cast. The name suggests it probably skips empty cells, so a board that has just been cleared or is between refills can hold fewer than six. With three gems, the first three iterations empty the list. On the fourth, Global.Random(0, 0) is asked for a value from an empty range and gems.get is called on an empty list, which throws. With zero gems the very first iteration fails the same way.

The failure is also messy because notify.gemx and notify.gemy are filled inside the same loop. By the time the fourth draw throws, three coordinate pairs are already in the notify object. Notify, according to the header comment, shoots one eel per recorded gem. So any effect path that still runs would show eels at gems that never explode, because the BasicFunc is never returned. The spell cost has presumably already been paid at that point too, so the player loses the gems and gets nothing.

The fix is to bound the loop by the smaller of PACKRAT_GEMS_NUM and the number of gems actually available, computed once before the loop. With six or more gems this is exactly six, so a normal cast picks the same targets through the same sequence of Global.Random calls as today. The random stream is consumed identically, and anything that relies on that stays reproducible. With fewer gems, every available gem is chosen and the loop stops cleanly.

I considered two alternatives the code suggests. One is checking inside the loop whether gems is empty and breaking out. That works, but it hides the bound in the body when the count is known up front, and a single min reads more plainly next to the existing distinctness comment. The other is refusing the cast or returning null from Apply when the board is short. That would change the contract with whoever invokes the returned BasicFunc, and it would waste the paid cost. A partial effect matches what the player expects from "destroy gems": it destroys what is there.

The constant keeps its name and value, since other spells or tooling may refer to it. Its meaning shifts from "the number of gems" to "the most gems", so its doc comment needs updating. It also ties the eel count to notify.gemx, and that link still holds: the coordinates are recorded for exactly the gems in finalExpGems, in the same order. The notification side already iterates over notify.gemx.size(), so it adapts to a shorter list without change, and the eels still line up with the explosions.

The comment inside the returned BasicFunc states a fixed timing of six explosions and about 2600 ms in total. The Pause(1500) and Pause(500) around the loop stay, and the loop runs once per chosen gem with Pause(100) after each. The total is therefore 1500 + 100·n + 500 ms. That is 2600 ms for six gems, 2300 ms for three, and 2000 ms for an empty board. I keep the fixed pauses rather than scaling them. They pace the spell against its notification visuals, which block for roughly a second before the eels fly, and changing them would desynchronise the full-board case. The comment needs rewording to say the count varies. The file header also says the spell destroys six gems and should say "up to six".

For concrete values: on a board of 48 gems today, six distinct gems are chosen, six coordinate pairs are recorded, and the action lasts about 2600 ms. After the change the outcome is identical, because the bound is min(6, 48) = 6. On a board of four gems today, four pairs are recorded and the fifth iteration throws before Apply returns. After the change the bound is min(6, 4) = 4. All four gems are chosen and recorded, Apply returns normally, and the action explodes four gems over 1500 + 400 + 500 = 2400 ms.

Edge cases worth a thought: an empty board gives a count of 0. The loop does not run, the notify lists stay empty, and the BasicFunc just pauses for 2000 ms. That is harmless, and the notification shows its header and trail with no eels. Exactly six gems leaves the list empty after the last draw, and that is fine because no seventh draw happens. Distinctness is unaffected because removal still happens per draw.

A test should construct a grid whose GetAllGems returns fewer than six entries, say four. It should assert that Apply does not throw, that notify.gemx and notify.gemy each hold four entries matching distinct gems, and that invoking the result explodes exactly those four. A second case with a full grid should pin that exactly six distinct positions are still recorded. A third with an empty grid should confirm an empty notify and no explosions.

@@ -1,6 +1,7 @@
 /*
- * Defines a spell costing 6 yellow gems that destroys six randomly chosen gems on the board. Apply
- * picks the gems at once and records their coordinates in notify.gemx and notify.gemy. It returns
+ * Defines a spell costing 6 yellow gems that destroys up to six randomly chosen gems on the board;
+ * a board holding fewer gems loses all of them instead. Apply picks the gems at once and records
+ * their coordinates in notify.gemx and notify.gemy. It returns
  * a BasicFunc that explodes them later. Notify reads those same lists to aim its effects, so it
  * relies on Apply having filled that notify object first. The visuals are one black trail from the
  * spell button to the board icon, a blocking wait of about its flight time, then one
@@ -31,8 +32,8 @@
 public class PackRat extends Spell
 {
 	/**
-	 * The number of gems picked by Apply, and through notify.gemx, the number of eels Notify
-	 * shoots.
+	 * The most gems picked by Apply, and through notify.gemx, the most eels Notify shoots. When
+	 * the board holds fewer gems, Apply picks every gem there is.
 	 */
 	protected static final int PACKRAT_GEMS_NUM = 6;
 	
@@ -88,11 +89,13 @@
 	
 	public BasicFunc Apply(final SpellParams params, SpellNotify notify)
 	{
-		// Each chosen entry is removed from this list before the next draw, so the six gems are
-		// always distinct.
+		// Each chosen entry is removed from this list before the next draw, so the chosen gems are
+		// always distinct. The draw count is capped by the gems on the board, so a short board
+		// never draws from an emptied list.
 		ArrayList<GemAt> gems = params.grid.GetAllGems();
 		final ArrayList<GemAt> finalExpGems = new ArrayList<GemAt>();
-        for (int i = 0; i < PACKRAT_GEMS_NUM; ++i)
+		int count = Math.min(PACKRAT_GEMS_NUM, gems.size());
+        for (int i = 0; i < count; ++i)
         {
         	int gemIndex = Global.Random(0, gems.size());
         	GemAt gem = gems.get(gemIndex);
@@ -106,8 +109,8 @@
         }
 
         return new BasicFunc() { public void invoke() {
-        	// Timing of the invoked action: 1500 ms, then six explosions 100 ms apart, then 500
-        	// ms, about 2600 ms in total.
+        	// Timing of the invoked action: 1500 ms, then one explosion per chosen gem 100 ms
+        	// apart, then 500 ms, about 2600 ms in total when six gems are chosen.
         	Pause(1500);
 	               
 	        for (GemAt gem: finalExpGems)
